The download list can only be read whole, or one video at a time. A caller that wants to resume unfinished work, such as every row still marked 下载中 or 失败, has to load everything and filter it by hand. The list should be readable filtered by one or more states, keeping the usual insertion order. Asking for no states should return nothing, not everything.

Reads today go through the private query method, which takes a selection and its arguments and returns rows ordered by rowid. The public entry points are getAll and getDownloadInfoByVid. getAll passes a null selection, so it returns every row. getDownloadInfoByVid filters on "vid=?" and keeps only the row with the highest rowid. Nothing filters on the state column, even though the listener code writes exactly three state texts into it: 成功, 失败 and 下载中. Any screen or resume routine that wants the rows still downloading, or the ones that failed, has to call getAll and filter the list in Java. That works, but it reads every row, and each caller has to repeat the same string comparison.

I want a public method that takes one or more state strings and returns the matching rows through the existing query method. That keeps the rowid ordering and the column-to-object mapping in one place. I use varargs because the obvious real use is "下载中 or 失败" together, and a single-state method would force two queries and a merge that loses the rowid order. The selection becomes "state IN (?,?,…)" with one placeholder per state. The states array itself serves as the bound arguments. Because the states are bound rather than concatenated into the SQL, the strings go through unchanged.

The edge case that matters most is an empty or null argument. If I let it reach query with a null selection, it would return every row. That is the opposite of "rows in none of these states". So an empty call returns an empty list before touching the database. Rows whose state column is NULL never match an IN comparison, which is the right answer, since they are in none of the requested states. Null entries inside the array are not meaningful bind values and would probably be rejected when bound, so the method's comment asks for real state strings. I also extend the class header comment so its description of reads mentions the new filtered read.

Here is an example. Suppose rows A (下载中), B (成功) and C (失败) are inserted in that order. Today, getAll returns [A, B, C] and the caller must drop B itself. With the new method, getAllByState("下载中", "失败") builds "state IN (?,?)" with arguments {"下载中", "失败"} and returns [A, C], in rowid order. getAllByState("成功") returns [B]. getAllByState() returns [] and does not run a query. None of the existing methods change, so isAdd, insert, the update methods, getAll and getDownloadInfoByVid behave exactly as before.

A test should insert rows in mixed states and check several things. Two states should return the matching rows in insertion order. A state with no rows should return an empty list. A call with no arguments should return an empty list even when the table is not empty. A row inserted with a null state should never be returned.

@@ -4,7 +4,8 @@
  * changed in place by updateState and update, and removed by delete or clear. Every per-row
  * operation matches on vid and bitrate through the ROW selection, with row() supplying the two
  * arguments in that order. Reads go through query, which returns rows in rowid order and rebuilds
- * each PolyvDownloadInfo from its columns.
+ * each PolyvDownloadInfo from its columns. getAllByState narrows the read to rows whose state is
+ * one of the given texts, keeping that order.
  */
 package cyrenor.module.M0017_Polyv.implement.db;
 
@@ -122,6 +123,22 @@
         return query(null, null);
     }
 
+    /** 状态为给定值之一的记录，按加入顺序；不给状态时为空列表。状态不能为 null */
+    public List<PolyvDownloadInfo> getAllByState(String... states) {
+        // With no states nothing can match; a null selection would make query return every row,
+        // so an empty list is returned without querying.
+        if (states == null || states.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder("state IN (");
+        for (int i = 0; i < states.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        // Rows with a NULL state never match IN, so they are left out.
+        return query(selection.toString(), states);
+    }
+
     private List<PolyvDownloadInfo> query(String selection, String[] args) {
         List<PolyvDownloadInfo> list = new ArrayList<>();
         // A null selection and null args return every row.
